The peer site summary treats the same failure differently depending on when it happens. If the pair server is not authenticated when it is looked up, the user gets just the site name. If the login is lost a moment later, while the site info is fetched, the user gets an error. Permission problems are recognised only in the later step, and if that recognition itself fails, the whole request fails and even the site name is lost. Both steps should give the same outcome for the same failure, and the site name should always survive.

The handler works in two steps. It first looks up the pair server, and then it asks that server for the info of the pairing. Each step can fail, and each has its own failure code today. The two pieces of code differ, so what a user sees depends on which step the failure lands in and not only on what the failure is.

In the first step, a PairSetupException whose cause is NotAuthenticated resolves to data holding only the site name. Any other error goes straight into composeResultWithError. In the second step there is no authentication test at all: the error goes through ExceptionUtil.checkNoPermission, and whatever exception comes out of that is recorded as the fault.

That leaves three gaps. A session can end after the lookup succeeds and before the info arrives, and then a plain missing login is shown as an error. A permission problem during the lookup is never put through the permission check, so it is recorded in its raw form. And the promise from checkNoPermission is chained with thenApply alone, so if it fails, the handler's own promise fails with it. The leading comment says that errors from the two lookups do not fail the promise, and this path breaks that statement.

Take a bare NotAuthenticated coming out of the info step. Under the present lines it is not successful, so it goes to checkNoPermission, and the result is the site name plus a fault, with a warning in the log. Under the new lines it is recognised first, and the result is the site name with no fault and no warning. A PairSetupException caused by NotAuthenticated during the lookup gives the name alone both before and after.

Now take a connection error from the info step where the permission check also cannot complete, say because it needs the same broken connection. Today the handler's promise fails with the error of the check, so the caller gets neither the site name nor the connection error that started it. With the new lines the check's outcome is materialized, its failure is logged, and the original connection error becomes the fault on the data that carries the name.

I want a single place that turns a failure into a result, so both steps call one private method, resolveFailure, with the prepared data, the error and the context. The smaller alternative is to copy the authentication test into the second step and the permission check into the first. That closes the first two gaps for now, but it keeps two copies of one policy, which can come to differ again. Another option is to join both steps into one chain with one materialize at the end. I decide against that because the early stop after a failed lookup is easy to read as it stands, and the second step needs the server from the first.

The order inside resolveFailure matters. The authentication test comes first, because without a login a permission check has little to say and would probably fail for the same reason. Only then does the permission check run, and its result is used if it succeeds. If it does not, the original error is kept. I prefer the original over the error of the check because it is what actually stopped the site info from loading; the check's own failure is secondary, and a log warning is enough for it.

Recognising a missing login needs a little care. The lookup wraps NotAuthenticated in a PairSetupException, while a call made on the server itself can probably raise it directly, so isNotAuthenticated accepts both shapes. I do not walk the whole cause chain. A NotAuthenticated buried deeper may concern some other server, and hiding that behind a bare site name is worse than showing one fault too many. If the info provider turns out to use a wrapper of its own, it still has to be checked and added by name; until then such an error is reported as a fault.

Sharing the method has visible effects on the first step too. A bare NotAuthenticated from the lookup now gives the name alone, where today it gives a fault. Other lookup errors now pass through checkNoPermission, so the recorded exception may be the one for a missing permission instead of the raw one. That also means one more asynchronous step before a failed lookup resolves. I accept that, since it happens only on failure and a check that fails no longer costs the caller the result.

The success path stays as it is: when infoResult is successful its own result is returned. The fault is still built by composeResultWithError, with its existing warning, so anything that reads the error from the data finds it in the same place. The new method returns a Promise of DrData, which fits the declared return type of handle and lets both callbacks hand its result back directly.

Some comments need to follow. The one above the lookup error speaks of the local site info error and of preserving the initial error. The first is misleading, since it is the pair server lookup that failed, and the second stops being strictly true once the permission check may replace the exception. The leading comment should also say what happens when the login is missing at either step and when the permission check fails, because those are now part of what the handler promises.

Tests should drive both steps with the same set of errors and expect the same outcome from each. A wrapped and a bare NotAuthenticated give the site name and no fault. An error that the permission check translates gives the name and the translated exception in the fault. An error whose permission check fails gives the name and the original error, on a promise that resolves. One more case should pin that an unrelated exception that merely has NotAuthenticated as its cause still produces a fault, so that nobody widens the test by accident.

@@ -2,8 +2,10 @@
  * Builds the site info of the paired site as seen from that site's side. It resolves the pair
  * server from the request's pair setup and finds, on that server, the pairing that points back to
  * the local server. It then asks VrSiteInfoProvider for that pairing's info. Errors from the
- * pair-server lookup and from the info lookup do not fail the promise. Instead they are attached
- * as a localized fault to a VrSiteInfoData that carries only the peer site name.
+ * pair-server lookup and from the info lookup do not fail the promise, and neither does a failure
+ * of the permission check made on them. Instead they are attached as a localized fault to a
+ * VrSiteInfoData that carries only the peer site name. When either step reports that the pair
+ * server is not authenticated, the same object is returned without a fault.
  */
 package com.vmware.vr.client.sites.summary;
 
@@ -28,6 +30,9 @@
 
 /**
  * Handler for peer {@link VrSiteInfoData} retrieval. Implemented for {@link HmsServer server} only.
+ * <p>
+ * A failure gives the same result whether it comes from the lookup of the pair server or from the
+ * info retrieval that follows it.
  */
 @DrInputType
 public class PeerVrSiteInfoDataHandler implements HmsRequestHandler {
@@ -41,23 +46,16 @@
       // error, instead of the chain failing.
       return pairSetup.getPairServer().materialize().thenCompose(
                pairServerResult -> {
-                  // Resolve on the local site info error, because all subsequent calls are based on
-                  // it and will fail as well, preserving the initial error.
+                  // Stop on a failed pair server lookup, because all subsequent calls are based on
+                  // that server and will fail as well.
                   final Exception error = pairServerResult.getError();
                   // This single instance holds only the name from pairVcName. It is the result on
                   // the unauthenticated path and on every error path.
                   final VrSiteInfoData data = new VrSiteInfoData();
                   data.setSiteName(pairSetup.pairVcName());
 
-                  // The pair server is not authenticated yet: return the site name only,
-                  // without further info and without an error.
-                  if (error instanceof PairSetup.PairSetupException &&
-                           error.getCause() instanceof NotAuthenticated) {
-                     return Promises.resolve(data);
-                  }
-
                   if (error != null) {
-                     return Promises.resolve(composeResultWithError(data, error));
+                     return resolveFailure(data, error, context);
                   }
 
                   HmsServer pairServer = pairServerResult.getResult();
@@ -81,17 +79,43 @@
                                           return Promises.resolve(infoResult.getResult());
                                        }
 
-                                       // checkNoPermission maps the failure, given the view, to
-                                       // the exception that is then recorded as the fault.
-                                       return ExceptionUtil
-                                                .checkNoPermission(
-                                                         infoResult.getError(), context.view())
-                                                .thenApply(
-                                                         exception -> composeResultWithError(
-                                                                  data, exception));
+                                       // The session can end after the lookup, so this failure is
+                                       // treated just like a failed lookup.
+                                       return resolveFailure(
+                                                data, infoResult.getError(), context);
                                     });
                });
 
+   }
+
+   /**
+    * Turns a failure of any step into a result. The returned promise resolves with the given data,
+    * which already holds the site name. A fault is attached unless the pair server is simply not
+    * authenticated.
+    */
+   private Promise<DrData> resolveFailure(
+            VrSiteInfoData data, Exception error, HmsRequestContext context) {
+      // The pair server is not authenticated: return the site name only, without further info and
+      // without an error.
+      if (isNotAuthenticated(error)) {
+         return Promises.resolve(data);
+      }
+
+      // checkNoPermission maps the failure, given the view, to the exception that is then recorded
+      // as the fault. The check can fail too, in which case the original error is recorded.
+      return ExceptionUtil.checkNoPermission(error, context.view())
+               .materialize()
+               .thenApply(
+                        checkResult -> {
+                           if (checkResult.isSuccessful()) {
+                              return composeResultWithError(data, checkResult.getResult());
+                           }
+
+                           LOGGER.warn(
+                                    "Peer HMS permission check error!",
+                                    checkResult.getError());
+                           return composeResultWithError(data, error);
+                        });
    }
 
    /**
@@ -110,4 +134,14 @@
 
       return data;
    }
+
+   /**
+    * Tells whether the error means a missing login to the pair server. It is either reported
+    * directly or wrapped in a {@link PairSetup.PairSetupException}. Other wrappers do not count.
+    */
+   private static boolean isNotAuthenticated(Exception error) {
+      return error instanceof NotAuthenticated ||
+               (error instanceof PairSetup.PairSetupException &&
+                        error.getCause() instanceof NotAuthenticated);
+   }
 }
